Tapping an upload in the grid of more uploads always starts a new full-page album screen, and the grid is shown inside that same screen. Each tap pushes another copy of the screen, and the host has no say in what a tap does. It might want to show the tapped upload in place, or react in some other way. The host should be able to handle taps itself and learn which upload was tapped and where it sits in the list. When it does not ask to, the current behaviour and every intent extra must stay exactly as they are.

Today `onBindViewHolder` puts an anonymous click listener on the item's image view. That listener builds an `Intent` for `FullPageAlbumActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, copies seven fields of the bound `Upload` into extras under fixed keys and calls `context.startActivity`. Nothing outside the adapter can change this. The only host I know of is `FullPageAlbumActivity` itself, which builds the adapter with `getApplicationContext()` and its `uploadsMore` list. So a tap inside the full page screen starts yet another full page screen and stacks them. The adapter hard-codes navigation that belongs to whoever hosts the grid.

What I want is an optional callback type owned by the adapter. A host that passes one gets the tapped `Upload` and its position, and no activity is started. A host that passes nothing keeps today's behaviour. The two-argument constructor must keep compiling and keep doing what it does, because the activity calls it that way. I make it delegate to a new three-argument constructor with a null listener. I also add a setter, since a host often makes the adapter before it has decided on the handler, or wants to swap handlers later.

I considered letting the host subclass the adapter and override a method, but the click handling sits inside an anonymous class in `onBindViewHolder`, and subclassing a RecyclerView adapter just to change a tap is heavy. I also considered a boolean that turns off navigation, but that only stops the stacking and gives the host nothing to react with. A small listener interface nested in the adapter handles both needs and is the usual shape for this on Android.

The intent-building code moves into a private `openFullPage(Upload)` method placed after `getItemCount`. Its two comments move with it unchanged, because they are still true: the new-task flag is still there for a non-Activity context, and the keys still match what the other starters use. None of the keys, values or flags change, so `FullPageAlbumActivity` reads the same extras it reads today. The listener field is checked at tap time, not at bind time, so a `setOnUploadClickListener` call takes effect for taps on holders that are already bound.

For the position I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing `position` from the bind. The bind-time position goes stale once items are inserted or removed without a rebind. To use the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`. That does not change the override's signature. If the holder is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than hand the listener a position of -1. The upload handed over is the one captured at bind. The listener is set again on every bind, so that upload matches what the holder shows.

The existing comment about setting "the listener" on every bind becomes ambiguous once the adapter has a listener field of its own, so I reword it to say the click listener. The file's header comment says a tap starts `FullPageAlbumActivity`, and that is now only the default, so it has to say that a given listener receives the upload and its current position instead. The class javadoc says tapping opens an upload full page, so it needs the same qualification. The part of the header about the adapter holding the caller's list stays true and stays as it is.

Take an example. A grid holds three uploads, and the user taps the item at position 2. With today's code, or with the new code and no listener, the tap starts `FullPageAlbumActivity` for that upload with extras `imgid`, `id`, `url`, `name`, `text`, `location` and `like` taken from it, plus the new-task flag. With a listener set, `onUploadClick(upload, 2)` is called and nothing is started. Now suppose the host removes the item at position 0 and calls `notifyItemRemoved(0)` before the holder is rebound. A tap on that holder now reports position 1, its real place, where a captured bind-time value would still say 2.

A test should pin down the following. With the two-argument constructor, a tap still produces an intent for `FullPageAlbumActivity` with the new-task flag and all seven extras equal to the upload's getters. With a listener, a tap calls the listener once with the bound upload and the adapter position, and starts no activity. Setting the listener back to null restores the default. With a listener, a tap whose adapter position is `NO_POSITION` reaches neither the listener nor the default.

Nothing else in the program has to change. The existing constructor call in the activity still compiles and behaves as before. Using the listener from the activity to swap the shown upload in place is a later, separate step on the host's side.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploads as a grid of images, loading each url with Glide into the item's image
- * view. A tap on an item starts FullPageAlbumActivity for that upload, with every field the screen
- * shows passed as an intent extra. The adapter holds the caller's list itself, so its count and
- * items follow that list, and changes appear only after the adapter is notified.
+ * view. A tap on an item goes to the click listener given to the adapter, with the upload and its
+ * current position; without a listener it starts FullPageAlbumActivity for that upload, with every
+ * field the screen shows passed as an intent extra. The adapter holds the caller's list itself, so
+ * its count and items follow that list, and changes appear only after the adapter is notified.
  */
 package com.evtaro.infotech.romanticphotoeditor.Adapter;
 
@@ -22,16 +23,34 @@
 import java.util.List;
 
 /**
- * The grid of more uploads of an album; tapping one opens it full page.
+ * The grid of more uploads of an album; tapping one hands it to the click listener, or opens it
+ * full page when there is none.
  */
 public class MyAdapterMore extends RecyclerView.Adapter<MyAdapterMore.ViewHolder> {
 
     private Context context;
     private List<Upload> uploads;
+    private OnUploadClickListener listener;
 
     public MyAdapterMore(Context context, List<Upload> uploads) {
+        this(context, uploads, null);
+    }
+
+    /**
+     * Creates the grid with a listener that handles taps itself; with a null listener a tap
+     * opens FullPageAlbumActivity as before.
+     */
+    public MyAdapterMore(Context context, List<Upload> uploads, OnUploadClickListener listener) {
         this.context = context;
         this.uploads = uploads;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps that come after this call; null brings back the default.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,28 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled holder opens the upload now at
-        // its position, not the one it showed before.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listener is set again on every bind, so a recycled holder opens the upload
+        // now at its position, not the one it showed before.
         final Upload upload = uploads.get(position);
         Glide.with(context).load(upload.getUrl()).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FullPageAlbumActivity.class);
-                // Starting an activity from a context that is not an Activity needs a new task,
-                // and this flag lets the start work whichever context was passed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These keys match the ones AppTest and StartApp put when they open the screen
-                // themselves.
-                intent.putExtra("imgid", upload.getImgid());
-                intent.putExtra("id", upload.getId());
-                intent.putExtra("url", upload.getUrl());
-                intent.putExtra("name", upload.getName());
-                intent.putExtra("text", upload.getText());
-                intent.putExtra("location", upload.getLocation());
-                intent.putExtra("like", upload.getLike());
-                context.startActivity(intent);
+                if (listener == null) {
+                    openFullPage(upload);
+                    return;
+                }
+                // The position is read at tap time, so it is the holder's place in the list now;
+                // a tap on a holder that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onUploadClick(upload, current);
+                }
             }
         });
     }
@@ -70,6 +85,23 @@
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    private void openFullPage(Upload upload) {
+        Intent intent = new Intent(context, FullPageAlbumActivity.class);
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // and this flag lets the start work whichever context was passed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These keys match the ones AppTest and StartApp put when they open the screen
+        // themselves.
+        intent.putExtra("imgid", upload.getImgid());
+        intent.putExtra("id", upload.getId());
+        intent.putExtra("url", upload.getUrl());
+        intent.putExtra("name", upload.getName());
+        intent.putExtra("text", upload.getText());
+        intent.putExtra("location", upload.getLocation());
+        intent.putExtra("like", upload.getLike());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +112,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageviewmore);
         }
     }
+
+    /**
+     * Receives taps on the grid in place of the default that opens a new full page screen.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(Upload upload, int position);
+    }
 }
